Once the address book screen has fetched users for a phone list, the model offers no way to tell whether the list it now holds is the one those users were matched against. A later call to store a new phone list changes only the field, and the existing source keeps showing results for the old numbers. The screen cannot notice this and cannot decide to reload. The model should expose the stored phone list and whether it holds any content. It should also report whether the list has changed since the last request was sent, so the screen can keep its results in step with the contacts it read.

Today the model keeps one `phoneList` string. `setPhoneList` overwrites it. `getSource` reads it at call time and hands it straight to `userRepository.getAddressBookUser(getApplication(), phoneList)`. The class comment already warns that the phone list must be set before the source is first requested. That warning is the only help a caller gets. Nothing records which value a request actually used, and nothing can be read back from the model, because the field is private and has no getter.

The gap shows up in a simple sequence. The activity stores "a", the base class asks for the source, and the repository is queried with "a". Later the activity reads the contacts again, perhaps after a permission grant, and stores "b". The field is now "b", but the users on screen were matched against "a". Nothing in the model reports the mismatch. The activity would have to keep its own shadow copy of the last value it passed in, and even then it could not be sure when `getSource` really ran, because the base class decides that.

I want the model to own this knowledge, since it is the only place that sees both the stored value and the moment a request goes out. In `getSource` I take a local copy of `phoneList` and store it in a new `requestedPhoneList` field. I set a `sourceRequested` flag and pass that same local copy to the repository. The value sent and the value recorded are then always one and the same, even if the setter runs again while the call is being built.

On top of that I add read-only queries. `getPhoneList` returns the stored value. `hasPhoneList` is true only when the stored value is non-null and holds something other than whitespace, so the screen can avoid requesting with nothing to match. `getRequestedPhoneList` returns the last value sent, or null before any request. `isPhoneListStale` is true only once a request has been made and the stored list no longer equals the requested one. A private `samePhoneList` helper does a null-safe comparison by hand, so I need no new import.

I could make `setPhoneList` trigger a reload itself, but that would mean calling refresh machinery in `AbstractPageFlexViewModel` whose shape I would still have to check. It would also change what the existing setter does for the activity. I could also change the setter to return a boolean, but the activity probably calls it as a statement, and keeping it `void` with an unchanged body is the safest compatible choice. Reporting staleness and leaving the reload decision to the screen keeps every current caller working exactly as before.

Take the examples again. Under the present lines, storing "a", requesting, then storing "b" leaves the screen with users for "a" and no signal. Under the new lines, after the request `getRequestedPhoneList` returns "a", and after storing "b", `isPhoneListStale` returns true. If the activity stores "a" again instead, the comparison finds equal strings and staleness is false. Before any request it is false whatever has been stored, because nothing was loaded that could be out of date. When the setter was never called, `getSource` still passes null through unchanged. The request then records null as the requested value, and a later null stays not stale while any string becomes stale.

There is one edge I accept. The comparison is exact. Two lists with the same numbers in a different order or with different spacing count as changed. The model treats the string as opaque and does not parse or normalise it, because the repository and the server probably depend on its exact format. `hasPhoneList` trims only to decide emptiness and never alters what is stored or sent. The fields are plain rather than volatile, on the assumption that the setter and `getSource` both run on the main thread, as view model calls usually do.

Two comments need mending. The class header now states that each request records the list it sent, and that the model can report when the stored list has moved on. The javadoc on `getSource` mentions that the value passed is recorded for the staleness check. `onCreateAdapterItem`, the constructor and its `pageSize = 1` stay as they are.

A test should pin down several things. Before any request, `isPhoneListStale` is false and `getRequestedPhoneList` is null. After a request with "a", the requested value is "a". Storing "b" makes the model stale, and storing "a" back clears it. A null list that was never set is requested as null and is not stale. `hasPhoneList` is false for null, for "" and for "  ", and true for any list with a digit in it.

@@ -2,7 +2,9 @@
  * Supplies a paged list of users matched against a phone list. getSource asks the user repository
  * for address book users built from the phoneList stored by setPhoneList. onCreateAdapterItem
  * turns each USER item into a FollowUserHolder tagged with the fans layout. Set the phone list
- * before the source is first requested, because getSource reads the field at call time.
+ * before the source is first requested, because getSource reads the field at call time. Each
+ * request records the list it sent, so isPhoneListStale can tell a caller that the stored list has
+ * changed since then and the users shown no longer match it.
  */
 package com.rd.reson8.ui.user.model;
 
@@ -25,6 +27,9 @@
 
 public class AddressBookModel extends AbstractPageFlexViewModel<MeDataItem, AbstractItemHolder, Object> {
     private String phoneList;
+    /** The phone list the most recent getSource call sent, meaningful once sourceRequested is true. */
+    private String requestedPhoneList;
+    private boolean sourceRequested;
 
     public AddressBookModel(@NonNull Application application) {
         super(application);
@@ -38,13 +43,52 @@
     }
 
     /**
-     * A null phoneList is passed through unchanged if setPhoneList was never called.
+     * Returns the phone list currently stored, which may differ from the one last requested.
+     */
+    @Nullable
+    public String getPhoneList() {
+        return phoneList;
+    }
+
+    /**
+     * True when the stored phone list holds something other than whitespace.
+     */
+    public boolean hasPhoneList() {
+        return phoneList != null && phoneList.trim().length() > 0;
+    }
+
+    /**
+     * Returns the phone list sent by the most recent request, or null if no request was made yet.
+     */
+    @Nullable
+    public String getRequestedPhoneList() {
+        return sourceRequested ? requestedPhoneList : null;
+    }
+
+    /**
+     * True when a source has been requested and the stored phone list no longer equals the list that
+     * request used. Before the first request it is false, since nothing has been loaded yet.
+     */
+    public boolean isPhoneListStale() {
+        return sourceRequested && !samePhoneList(phoneList, requestedPhoneList);
+    }
+
+    private static boolean samePhoneList(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A null phoneList is passed through unchanged if setPhoneList was never called. The value
+     * passed is recorded so that isPhoneListStale can compare later changes against it.
      */
     @NonNull
     @Override
     protected LiveData<ResourceList<MeDataItem>> getSource(@NonNull Object key, int pageSize) {
         UserRepository userRepository = ServiceLocator.getInstance(getApplication()).getUserRepository();
-        return userRepository.getAddressBookUser(getApplication(), phoneList);
+        String requested = phoneList;
+        requestedPhoneList = requested;
+        sourceRequested = true;
+        return userRepository.getAddressBookUser(getApplication(), requested);
     }
 
 
